The picture submissions for special and accident reconsiders can fail while their picture list is still being turned into URLs, for example when a picture item is not a picture or has no task file. Today that failure escapes as an exception after onStart has fired. The caller never hears onError and is left waiting. Such failures should reach the callback's onError instead.

Both submitSpecial and submitAccident call callback.onStart() and then build their HttpMap inline, with getFiles(tradeId, items) evaluated as one of the map arguments. getFiles casts each item's t to PicEntity and dereferences the task file. A foreign item therefore throws a ClassCastException, and a missing task file throws a NullPointerException. Either one propagates straight out of the submit method. No request is sent and no ApiObserver exists yet, so neither onSuccess nor onError is ever delivered. The existing comment in submitSpecial already admits this. The presenters that call these methods probably show a busy state in onStart and clear it in the callback, so the screen is left stuck.

I want the contract that every onStart ends in onSuccess or onError to hold here as well. So I compute the files string first, inside a try that catches RuntimeException. On failure I pass the exception to callback.onError and return before any request is made. I could instead make getFiles skip items it cannot convert. That would quietly send a submission with fewer pictures than the user picked, which is worse than failing. The trailing-semicolon format of the files string stays untouched because the server probably depends on it. I catch RuntimeException rather than Throwable. getFiles declares no checked exceptions, and Errors should not be swallowed.

The caught path calls onError directly, on the calling thread. It does not go through ApiObserver.onApiError, so whatever base handling that class does is probably skipped for this local failure. That seems acceptable, because the failure is not an API error. The stale comment in submitSpecial about the exception escaping has to go, and the same structure has to be applied to submitAccident. A test should pin down a few things. An items list holding one RecyclerEntity whose t is not a PicEntity should produce onStart then onError with a ClassCastException, and no request. A valid list should still produce the same files value as today.

Take such an item. At present, submitSpecial("ok", "T1", items, cb) throws ClassCastException to its caller after cb.onStart(). Afterwards, cb.onStart() is followed by cb.onError(ClassCastException) and the method returns normally. A null or empty items list still yields files "" and the request proceeds as before.

@@ -198,12 +198,19 @@
      */
     public void submitSpecial(String remark, String tradeId, ArrayList<RecyclerEntity> items, final DataCallback<Boolean> callback) {
         callback.onStart();
-        // getFiles runs while the map is built, so an exception from it escapes this method after
-        // onStart has already fired and before any request is sent.
+        // getFiles runs before any request is sent; a failure there is reported through onError
+        // so the onStart above is always followed by a result.
+        final String files;
+        try {
+            files = getFiles(tradeId, items);
+        } catch (RuntimeException e) {
+            callback.onError(e);
+            return;
+        }
         final HttpMap httpMap = new HttpMap()
                 .add("id", tradeId)
                 .add("remark", remark)
-                .add("files", getFiles(tradeId, items));
+                .add("files", files);
 
         mApiAgent.getApi().request("CarTrade.Fy_Tepi_Submit", httpMap)
                 .compose(RxUtils.io2main())
@@ -256,12 +263,20 @@
     public void submitAccident(String name, String tel, String addr, String tradeId, ArrayList<RecyclerEntity> items, final DataCallback<Boolean> callback) {
         callback.onStart();
 
+        final String files;
+        try {
+            files = getFiles(tradeId, items);
+        } catch (RuntimeException e) {
+            callback.onError(e);
+            return;
+        }
+
         final HttpMap httpMap = new HttpMap()
                 .add("id", tradeId)
                 .add("contact_name", name)
                 .add("contact_tel", tel)
                 .add("contact_address", addr)
-                .add("files", getFiles(tradeId, items));
+                .add("files", files);
 
         mApiAgent.getApi().request("CarTrade.Fy_Accident_Submit", httpMap)
                 .compose(RxUtils.io2main())
